The rows a user can pick from in the object picker are each assembled by hand from the same pieces. Every row spells out the same bind arguments, nearly every one repeats the same final assembly, and the sales order and sales quotation rows each write the same filter twice, once with a business partner and once without. A change to any of these has to be made in many places, and a missed one goes unnoticed. State each shared piece once. Rows, titles, icons, ids, bind arguments, sorting and filters must stay exactly as they are.

The pickable rows are nine small methods that mostly differ in data: which list fragment and container to open, which titles, icon and row id to use, and which filter applies. Around that data sits a frame that is copied from method to method. I want the frame in one place, so that reading a row method tells me what is particular to that row.

The first copied piece is the bind argument array. All nine methods declare a two-element ReflectArgs array whose first element is always setBusinessPartner with DTOBusinessPartner.class, and whose second is always object_type with String.class and an enum name. Only the enum name varies. The strings are reflective or key names, so the compiler has no opinion on them: a typo in one copy would still build and would probably show up only when someone picks from that one list.

The second copied piece is the ending. Eight of the nine methods attach userInfo1 to userInfo through addModuleListFragmentUserInfo and then return getObjectPickerRow with a null second text. The equipment row is the exception, since it gets its UserInfo from EquipmentHierarchyBuilder and has no separate list info to attach.

The third is the sales filter. The sales order and sales quotation methods contain the same if/else, and within each one both branches call predicateForRelatedObject with the same three statuses, OPEN, DRAFT and APPROVED. That makes four copies of the status list. If one more status should ever become pickable, four calls need the same correction, and forgetting one gives a picker that behaves differently depending on whether a partner is set.

For the arguments I add getPickArgs, which takes the object type name and returns the array. It takes a String and not an enum because the rows do not agree on one enum: activity and equipment use DtoObjectType, while the other seven use EnumActivityObjectType. Settling on a single enum would be tempting, but it rests on the names matching across both, which I would have to check elsewhere, and it gains nothing here. Each call site keeps the constant it uses now.

Each call to getPickArgs builds a fresh array. A shared constant for the first element would save an allocation, but the array is handed to UserInfo and I do not know whether anything downstream writes into the elements. Today every row owns its own ReflectArgs objects, and I keep that property.

For the ending I add getModuleListPickerRow, which receives the title, icon, container info, list info and row id, attaches the list info to the container info and delegates to getObjectPickerRow with null as the second text. The hazard is that it has two adjacent UserInfo parameters, and swapping them would compile. I name them containerInfo and listInfo, describe the direction in the comment, and pass userInfo before userInfo1 at every call.

I considered going further and letting that helper also create both UserInfo objects from the fragment and container classes, titles, sorting and filter. It would shorten the methods more, but it would need around nine parameters, two of them class objects whose exact bounds are set by the UserInfo factory methods. The explicit factory calls are also the part that really differs between rows, so I think they read better where they are.

For the sales rows I add getSalesFilter, which takes the nullable partner. It derives the field name and the id from whether the partner is there and makes one predicateForRelatedObject call with one status list. I do not extend it to opportunities: that row asks a different method, predicateForOpenRelatedOpportunities, and passes no statuses, so a common helper would have to branch on the kind of document and would hide more than it shares.

Take the sales order row with a partner whose realGuid is "X". Under the present lines the first branch runs and calls predicateForRelatedObject("businessPartner", "X", "OPEN", "DRAFT", "APPROVED"). Under the new lines relatedField is "businessPartner" and relatedId is "X", and the call receives those same five values in the same order. The quotation row gets the same filter from the same helper.

With no partner, the present else branch passes null, null and the three statuses. In the new helper both conditionals yield null, so the call again receives null, null, "OPEN", "DRAFT", "APPROVED". realGuid is only evaluated when the partner is present, so there is no new way to hit a null. For the bind arguments, the time project row today produces setBusinessPartner followed by object_type holding EnumActivityObjectType.TIMEPROJECT.name(), and getPickArgs called with that name builds the same pair.

Some things look uneven and I leave them that way on purpose. The sales rows title their list with SalesOrder_Segment_Title_APPROVED_L where others use General_All_L, and the quotation row borrows that same string. The comment that points this out in the sales order row stays true. Changing any of it would alter what users see, which is not the aim here.

Everything I touch is private to the class, so nothing outside has to follow. The picker activity creates one ObjectPickerDescriptor and calls getCreationDescriptor with a RestrictedByData built from the partner and the service call, and that call neither changes in form nor gets different rows. The new methods are static like most of the row methods, and the two non-static ones, for activities and service calls, can call them just as well. No import is needed, since every type involved is already used in the replaced lines.

A test worth having would build the rows once with a partner and once without, and compare each row's id and its UserInfo content: the bind arguments, the sorting and the filter. The sales order and quotation rows deserve explicit cases for both partner states, asserting that the two rows carry equal filters. I would also pin that the list info ends up attached to the container info and not the reverse, because that is the one mistake the new helper makes possible. Whether such a test can run without a device depends on Language.trans and the UserInfo factories, which still has to be checked.

@@ -251,11 +251,35 @@
         return IDescriptor.getNullIfHasNoRows(groupViewDescriptor);
     }
 
+    /**
+     * Builds the bind arguments every pickable row uses: the business partner setter without a
+     * value, and the name of the object type the row stands for.
+     */
+    @NonNull
+    private static ReflectArgs[] getPickArgs(@NonNull final String objectTypeName) {
+        return new ReflectArgs[]{
+                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
+                new ReflectArgs("object_type", String.class, objectTypeName)};
+    }
+
+    /**
+     * Attaches listInfo (the list fragment) to containerInfo (the screen that hosts it) and
+     * returns a pickable row that opens containerInfo. The row has no second text.
+     */
+    @NonNull
+    private static BaseRowDescriptor getModuleListPickerRow(
+            final int titleId,
+            @DrawableRes final int icon,
+            @NonNull final UserInfo containerInfo,
+            @NonNull final UserInfo listInfo,
+            final int rowId) {
+        containerInfo.addModuleListFragmentUserInfo(listInfo);
+        return getObjectPickerRow(titleId, null, icon, containerInfo, rowId);
+    }
+
     @NonNull
     private static BaseRowDescriptor getBusinessPartnerRow(@Nullable DTOBusinessPartner businessPartner) {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, EnumActivityObjectType.BUSINESSPARTNER.name())};
+        final ReflectArgs[] args = getPickArgs(EnumActivityObjectType.BUSINESSPARTNER.name());
         final String sorting = DTOBusinessPartner.fetchSortStmt();
         // Example: a partner whose realGuid is "X" gives the filter id='X'. With no partner the
         // filter is null, and only the deleted-DTO exclusion applies.
@@ -264,16 +288,13 @@
                 Language.trans(R.string.General_All_L), args, sorting, FilterUtils.addExcludeDeletedDtosFilter(filter));
         final UserInfo userInfo = UserInfo.getActivityUserInfo(BusinessPartnerModuleContainer.class,
                 Language.trans(R.string.BusinessPartnerList_Title_L), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-        return getObjectPickerRow(R.string.General_BusinessPartner_L, null, R.drawable.business_partner,
-                userInfo, R.id.mObjectPickerBP);
+        return getModuleListPickerRow(R.string.General_BusinessPartner_L, R.drawable.business_partner,
+                userInfo, userInfo1, R.id.mObjectPickerBP);
     }
 
     @NonNull
     private BaseRowDescriptor getActivityRow(@Nullable DTOBusinessPartner businessPartner) {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, DtoObjectType.ACTIVITY.name())};
+        final ReflectArgs[] args = getPickArgs(DtoObjectType.ACTIVITY.name());
         final String sorting = ActivityFilterEntity.getDefaultSortingStmt();
         // Example: no partner, with allowedActivityTypes set to A and B, gives the
         // PICK_ONLY_OPEN_ACTIVITIES_FILTER text followed by " and (type='A' OR type='B')".
@@ -298,9 +319,8 @@
                 Language.trans(R.string.General_All_L), args, sorting, filter);
         final UserInfo userInfo = UserInfo.getActivityUserInfo(ActivityModuleContainer.class,
                 Language.trans(R.string.EntityPluralName_Activity), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-        return getObjectPickerRow(R.string.SCDet_ActivityDet_Activity_F, null, R.drawable.activity,
-                userInfo, R.id.mObjectPickerActivity);
+        return getModuleListPickerRow(R.string.SCDet_ActivityDet_Activity_F, R.drawable.activity,
+                userInfo, userInfo1, R.id.mObjectPickerActivity);
     }
 
     public void setAllowOwnActivitiesOnly(boolean allowOwnActivitiesOnly) {
@@ -327,24 +347,19 @@
 
     @NonNull
     private static BaseRowDescriptor getTimeProjectRow() {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, EnumActivityObjectType.TIMEPROJECT.name())};
+        final ReflectArgs[] args = getPickArgs(EnumActivityObjectType.TIMEPROJECT.name());
         final String sorting = DTOTimeProject.fetchSortStmt();
         final UserInfo userInfo1 = UserInfo.getModuleListFragmentUserInfo(TimeProjectListFragment.class,
                 Language.trans(R.string.General_All_L), args, sorting, FilterUtils.addExcludeDeletedDtosFilter(null));
         final UserInfo userInfo = UserInfo.getActivityUserInfo(TimeProjectModuleContainer.class,
                 Language.trans(R.string.TimeRec_TimeProject_L), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-        return getObjectPickerRow(R.string.TimeRec_TimeProject_L, null, R.drawable.time_project,
-                userInfo, R.id.mObjectPickerTimeProject);
+        return getModuleListPickerRow(R.string.TimeRec_TimeProject_L, R.drawable.time_project,
+                userInfo, userInfo1, R.id.mObjectPickerTimeProject);
     }
 
     @NonNull
     private BaseRowDescriptor getServiceCallRow(RestrictedByData bindArgs) {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, EnumActivityObjectType.SERVICECALL.name())};
+        final ReflectArgs[] args = getPickArgs(EnumActivityObjectType.SERVICECALL.name());
         final String sorting = DTOServiceCall.fetchSortStmts();
         final String businessPartnerId = bindArgs.getBusinessPartnerId();
         final String filter;
@@ -368,17 +383,13 @@
                 Language.trans(R.string.General_All_L), args, sorting, finalFilter);
         final UserInfo userInfo = UserInfo.getActivityUserInfo(ServiceCallModuleContainer.class,
                 Language.trans(R.string.ModulesList_Service_Calls), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-
-        return getObjectPickerRow(R.string.ServiceCallReport_ServiceCall, null, R.drawable.service_calls,
-                userInfo, R.id.mObjectPickerServiceCall);
+        return getModuleListPickerRow(R.string.ServiceCallReport_ServiceCall, R.drawable.service_calls,
+                userInfo, userInfo1, R.id.mObjectPickerServiceCall);
     }
 
     @NonNull
     private static BaseRowDescriptor getOpportunityRow(DTOBusinessPartner businessPartner) {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, EnumActivityObjectType.SALESOPPORTUNITY.name())};
+        final ReflectArgs[] args = getPickArgs(EnumActivityObjectType.SALESOPPORTUNITY.name());
         // Opportunities are sorted by date, unlike the other lists here.
         final String sorting = DTOSalesOpportunity.fetchSortByDateStms();
 
@@ -392,40 +403,38 @@
                 Language.trans(R.string.General_All_L), args, sorting, filter);
         final UserInfo userInfo = UserInfo.getActivityUserInfo(SalesOpportunityModuleContainer.class,
                 Language.trans(R.string.Opportunity_List_Title_L), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-        return getObjectPickerRow(R.string.TimeRec_Opportunity_L, null, R.drawable.opportunities,
-                userInfo, R.id.mObjectPickerOpportunity);
+        return getModuleListPickerRow(R.string.TimeRec_Opportunity_L, R.drawable.opportunities,
+                userInfo, userInfo1, R.id.mObjectPickerOpportunity);
+    }
+
+    /**
+     * Filter shared by the sales order and sales quotation rows. It asks for the OPEN, DRAFT and
+     * APPROVED statuses, and relates them to the partner only when there is one.
+     */
+    private static String getSalesFilter(@Nullable final DTOBusinessPartner businessPartner) {
+        final String relatedField = businessPartner != null ? "businessPartner" : null;
+        final String relatedId = businessPartner != null ? businessPartner.realGuid() : null;
+        return DTOBaseSalesUtilsKt.predicateForRelatedObject(relatedField, relatedId,
+                DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name(), DTOBaseSales.SalesStatusType.APPROVED.name());
     }
 
     @NonNull
     private static BaseRowDescriptor getSalesOrderRow(DTOBusinessPartner businessPartner) {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, EnumActivityObjectType.SALESORDER.name())};
+        final ReflectArgs[] args = getPickArgs(EnumActivityObjectType.SALESORDER.name());
         final String sorting = DTOBaseSalesUtilsKt.fetchBaseSalesSortStmts();
-
-        String filter;
-        if (businessPartner != null) {
-            filter = DTOBaseSalesUtilsKt.predicateForRelatedObject("businessPartner", businessPartner.realGuid(),
-                    DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name(), DTOBaseSales.SalesStatusType.APPROVED.name());
-        } else {
-            filter = DTOBaseSalesUtilsKt.predicateForRelatedObject(null, null, DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name(), DTOBaseSales.SalesStatusType.APPROVED.name());
-        }
+        final String filter = getSalesFilter(businessPartner);
         // The fragment tab title uses the approved-segment string rather than General_All_L.
         final UserInfo userInfo1 = UserInfo.getModuleListFragmentUserInfo(SalesOrderListFragment.class,
                 Language.trans(R.string.SalesOrder_Segment_Title_APPROVED_L), args, sorting, filter);
         final UserInfo userInfo = UserInfo.getActivityUserInfo(SalesOrderModuleContainer.class,
                 Language.trans(R.string.SalesOrder_List_Title_L), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-        return getObjectPickerRow(R.string.CSSalesOrder, null, R.drawable.sales_orders,
-                userInfo, R.id.mObjectPickerSalesOrder);
+        return getModuleListPickerRow(R.string.CSSalesOrder, R.drawable.sales_orders,
+                userInfo, userInfo1, R.id.mObjectPickerSalesOrder);
     }
 
     @NonNull
     private static BaseRowDescriptor getEquipmentRow(DTOBusinessPartner businessPartner) {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, DtoObjectType.EQUIPMENT.name())};
+        final ReflectArgs[] args = getPickArgs(DtoObjectType.EQUIPMENT.name());
         final String sorting = DTOEquipment.fetchSortStmts();
         // With a partner, the filter is an equality on businessPartner plus a delete check.
         // Without one it is null.
@@ -440,9 +449,7 @@
 
     @NonNull
     private static BaseRowDescriptor getProductionOrderRow() {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, EnumActivityObjectType.PRODUCTIONORDER.name())};
+        final ReflectArgs[] args = getPickArgs(EnumActivityObjectType.PRODUCTIONORDER.name());
 
         final String sorting = DTOProductionOrder.fetchSortStmt();
         final String filter = DTOProductionOrder.fetchFiltePlannedStmt();
@@ -451,33 +458,22 @@
                 Language.trans(R.string.General_All_L), args, sorting, filter);
         final UserInfo userInfo = UserInfo.getActivityUserInfo(ProductionOrderModuleContainer.class,
                 Language.trans(R.string.ProductionOrder_Title_L), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-        return getObjectPickerRow(R.string.ProductionOrder_Title_L, null, R.drawable.production_order,
-                userInfo, R.id.mObjectPickerProductionOrder);
+        return getModuleListPickerRow(R.string.ProductionOrder_Title_L, R.drawable.production_order,
+                userInfo, userInfo1, R.id.mObjectPickerProductionOrder);
     }
 
 
     @NonNull
     private static BaseRowDescriptor getSalesQuotationRow(DTOBusinessPartner businessPartner) {
-        final ReflectArgs[] args = {
-                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                new ReflectArgs("object_type", String.class, EnumActivityObjectType.SALESQUOTATION.name())};
+        final ReflectArgs[] args = getPickArgs(EnumActivityObjectType.SALESQUOTATION.name());
         final String sorting = DTOBaseSalesUtilsKt.fetchBaseSalesSortStmts();
-        final String filter;
-
-        if (businessPartner != null) {
-            filter = DTOBaseSalesUtilsKt.predicateForRelatedObject("businessPartner", businessPartner.realGuid(),
-                    DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name(), DTOBaseSales.SalesStatusType.APPROVED.name());
-        } else {
-            filter = DTOBaseSalesUtilsKt.predicateForRelatedObject(null, null, DTOBaseSales.SalesStatusType.OPEN.name(), DTOBaseSales.SalesStatusType.DRAFT.name(), DTOBaseSales.SalesStatusType.APPROVED.name());
-        }
+        final String filter = getSalesFilter(businessPartner);
         final UserInfo userInfo1 = UserInfo.getModuleListFragmentUserInfo(SalesQuotationListFragment.class,
                 Language.trans(R.string.SalesOrder_Segment_Title_APPROVED_L), args, sorting, filter);
         final UserInfo userInfo = UserInfo.getActivityUserInfo(SalesQuotationModuleContainer.class,
                 Language.trans(R.string.CSSalesQuotation_List_Title_L), args);
-        userInfo.addModuleListFragmentUserInfo(userInfo1);
-        return getObjectPickerRow(R.string.CSSalesQuotation, null, R.drawable.quotations,
-                userInfo, R.id.mObjectPickerQuotation);
+        return getModuleListPickerRow(R.string.CSSalesQuotation, R.drawable.quotations,
+                userInfo, userInfo1, R.id.mObjectPickerQuotation);
     }
 
     /**
